Tapping the reject button on a buddy request rejects it at once. The request is sent to the server, dropped from the cached list and gone from the screen. There is no way to take it back, and a stray single tap is enough to throw away a request the user meant to keep. The double-tap guard does not help with this.

Screens that want it should be able to ask the user to confirm before the rejection goes out, with their own message. Places that set up the button the way they do today should keep rejecting immediately, exactly as now.

Today `onClick` does everything in one pass. It first checks how long it has been since the last accepted click on the hub. If that is under 1000 ms it returns. Otherwise it stores the new time, reads the request id from the view's tag and calls `ApiRequests.sendRejectBuddyRequest(tag)`. After that it shows the loading dialog, deletes the matching entry from `hub.requestsJson`, removes the buddy from the adapter and resets the grid's adapter. Finally it dismisses the dialog and calls `ApiRequests.requestBuddyList()`. The only thing standing between a tap and a server-side rejection is the time guard, and that only filters out a second tap. It does nothing about a first tap that was a mistake.

A reject is the one destructive action on this row, so an optional confirmation step is the natural gap to close. I want it to be opt-in per listener. That way the hub keeps its current behaviour and can switch to confirming by passing a message. The hub builds the listener with `new BuddyRequestRejectListener(this, buddy, position)`, and that call has to keep compiling and keep rejecting straight away.

So I keep the three-argument constructor and have it delegate to a new four-argument one with a null message. The four-argument constructor takes a `CharSequence confirmMessage` and stores it in a public final field next to `holder`, `buddy` and `position`, matching how those are exposed. I take the message as a parameter rather than hard-coding English text in the listener. The file has no strings of its own, and the caller is the one that knows how to phrase it, probably from its own resources. A null message means "reject right away". That gives the old constructor exactly today's path with no extra branch to reason about.

The work after the guard moves into a private `reject(View view)` method. `onClick` then either calls it directly or calls it from the positive button of a dialog. I considered keeping everything inline and wrapping the whole body in the dialog callback. That would leave two copies of the long try/catch block, or one deeply nested anonymous class, in a file that is already hard to follow. A separate method keeps the JSON update code exactly as it is. `reject` needs its own local `hub` taken from `holder.hub`, because the one in `onClick` is a local of that method.

The `@TargetApi(Build.VERSION_CODES.KITKAT)` annotation was on `onClick` only because of the `JSONArray.remove(i)` call inside the version check. That call now lives in `reject`, so the annotation moves with it and `onClick` keeps just `@Override`. The `Build` import stays in use through the annotation.

For the prompt I use `android.app.AlertDialog.Builder` with `view.getContext()`, which is the platform's standard dialog. I set the message to `confirmMessage`. The positive button uses `android.R.string.ok` and calls `reject(view)`. The negative button uses `android.R.string.cancel` with a null listener, so it just closes the dialog. Using the platform string ids means no new resources are needed. `view` becomes `final` in the `onClick` signature so the anonymous `DialogInterface.OnClickListener` can capture it. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Ordering against the time guard matters. I keep the check and the update of `hub.lastClickTime` before the branch, so the guard still decides whether a tap counts at all. A tap that passes then either rejects or opens the prompt. The confirm callback does not check the guard again. By the time the user presses OK the dialog is modal, and the tap that opened it has already been recorded, so re-checking would only risk swallowing a real confirmation that came quickly. Cancelling, or dismissing with back, leaves the request untouched. Nothing is sent, the JSON and the adapter are unchanged and the list is not reloaded. The one side effect of a cancelled prompt is that `lastClickTime` was still bumped, so another tap within a second is ignored, the same as after any accepted tap.

Two examples. Take `lastClickTime` at 3000 and a tap at elapsed time 5000, so `delta` is 2000. With the existing constructor, or a null message, the tap goes straight to `reject`. The rejection is sent, the entry with `buddy.id` is dropped, the grid refreshes and the list is requested, just as now. With a message such as "Reject this request?", `lastClickTime` becomes 5000 and a dialog appears, but nothing else happens yet. OK runs exactly the same `reject` path, and Cancel runs nothing. A second tap at 5400 gives a `delta` of 400, so it returns early in both variants, as it does today.

The comments need a look. The class comment should mention that a confirmation may come first. The new field gets a short comment saying what null means. The existing comments inside the body, about filtered positions, adapter resetting and the dialog always being hidden, stay true because that code moves unchanged into `reject`. The debounce comment still describes `onClick` correctly.

A test should pin down a few things. Constructing with three arguments leaves `confirmMessage` null, and a click calls `sendRejectBuddyRequest` with the tag immediately. With a message, a click shows a dialog and sends nothing until the positive button is pressed. The negative button leaves `hub.requestsJson` and `holder.buddies` unchanged. The 1000 ms guard still drops a second tap in both modes.

@@ -1,6 +1,8 @@
 package app.cyranix.handlers;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
@@ -16,21 +18,29 @@
 
 /**
  * Click handler that rejects one buddy request, removes it locally and refreshes the request
- * list; holds the adapter, the buddy and the row position it was bound with.
+ * list; holds the adapter, the buddy and the row position it was bound with. When built with a
+ * confirmation message it first asks the user and only rejects once they confirm.
  */
 public class BuddyRequestRejectListener implements View.OnClickListener {
     public final RequestsAdapter holder;
     public final BuddyInfo buddy;
     public final int position;
+    /** Text shown in a confirmation prompt before rejecting, or null to reject right away. */
+    public final CharSequence confirmMessage;
 
 	public BuddyRequestRejectListener(RequestsAdapter holder, BuddyInfo buddy, int position) {
+        this(holder, buddy, position, null);
+    }
+
+	public BuddyRequestRejectListener(RequestsAdapter holder, BuddyInfo buddy, int position, CharSequence confirmMessage) {
         this.holder = holder;
         this.buddy = buddy;
         this.position = position;
+        this.confirmMessage = confirmMessage;
     }
 
-	@TargetApi(Build.VERSION_CODES.KITKAT) @Override
-	public void onClick(View view) {
+	@Override
+	public void onClick(final View view) {
         long thisTime = SystemClock.elapsedRealtime();
         BuddiesHub hub = holder.hub;
         long delta = thisTime - hub.lastClickTime;
@@ -41,6 +51,35 @@
             return;
         else
             hub.lastClickTime = SystemClock.elapsedRealtime();
+
+		// With a confirmation message the request is only rejected once the user confirms;
+		// cancelling leaves the request untouched.
+		if (confirmMessage != null)
+		{
+			new AlertDialog.Builder(view.getContext())
+				.setMessage(confirmMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						reject(view);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+			return;
+		}
+		reject(view);
+	}
+
+	/**
+	 * Sends the rejection for the tagged request, drops it from the cached JSON and the adapter
+	 * and reloads the buddy list.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void reject(View view) {
+		BuddiesHub hub = holder.hub;
 		String tag=view.getTag().toString();
 		ApiRequests.sendRejectBuddyRequest(tag);
 
